The value and supporting-value rows tell the user whether an amount is a gain or a loss through text color alone. Someone using a screen reader hears only the amount, so an unsigned figure such as "(29.38%)" sounds the same whether the position is up or down.

Please have assistive technology announce "Gain" or "Loss" along with the amount, wherever a row is colored as a gain or a loss. An amount drawn in the neutral color should get no such announcement. The visible text, colors, and spacing must stay as they are, and existing callers should need no changes.

Both rows take their meaning from performanceType, but they pass that meaning on only as a color. In valueRow, the title3 call and the headline call each receive a modifier that contains nothing but padding, plus vm.value as the text and a color chosen from showDeltaOnly and performanceType. The supporting row also builds a padding-only modifier and lets its color follow performanceType. A screen reader does not speak text color, so the direction is lost unless the caller happens to put a sign in the string.

An unsigned supporting value shows the problem best. Take "(29.38%)" with performanceType GAIN, and the same string with LOSS. Under the present lines the two differ on screen by color, yet both offer assistive technology the same text and no direction. With the new lines, the first also carries the state description "Gain" and the second carries "Loss", while the string itself is still "(29.38%)".

The value row needs one more condition, because its color consults showDeltaOnly before it looks at performanceType. If I passed performanceType straight through, a total such as "$1,000.00" with GAIN and showDeltaOnly false would be drawn in the neutral color but announced as a gain, which contradicts the screen. I therefore pass performanceType only when showDeltaOnly is true, and null otherwise. With showDeltaOnly true, "+$34,253.11" and GAIN is announced with "Gain"; with showDeltaOnly false, it carries no state, exactly as its neutral color suggests. The supporting row has no such check on its color, so it passes performanceType unconditionally.

I prefer stateDescription to contentDescription. A content description would generally be read in place of the text, so I would have to rebuild the amount inside it and keep the two in step. A state description is read along with the text, and the amount remains the node's own text. Adding a word or an arrow to the visible string would also reach color-blind users, but it changes the layout and the displayed text, which is a larger design decision than this one.

The mapping from performance type to word belongs in one place, so I put it in a private Modifier extension that both rows use. It returns the receiver unchanged for anything other than GAIN or LOSS, so UNCHANGED does not add an empty or misleading state. Its parameter is nullable because the value row uses null to mean that no direction is shown. The extension does not need to be composable, since it reads nothing from the theme.

In valueRow the two variants currently spell out the same padding separately. Adding the semantics to each copy would leave two conditions to keep aligned, so I build a single valueModifier above the when and hand it to both calls. The start padding remains 0.dp and the end padding remains the theme's medium spacing. Semantics take no part in measurement or drawing, so the layout does not move. The function signatures also stay as they are, so callers gain the announcement without doing anything.

Two points rest on code outside these rows. The text composables probably forward their modifier to the underlying Text, in which case the state and the amount end up on the same semantics node; that should be checked once with a screen reader. The words "Gain" and "Loss" are also plain English literals. If the app is offered in other languages, they should probably move to string resources, which is a follow-up outside this file.

A Compose UI test should pin the conditions rather than only the happy path. For the supporting row, GAIN should expose "Gain", LOSS should expose "Loss", and UNCHANGED should have no state description, whatever showDeltaOnly says. For the value row, GAIN should expose "Gain" only with showDeltaOnly true and nothing with it false, and both should be tried with PRIMARY and SECONDARY. Each case should also assert that the node's text still equals the string in the model.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,12 +90,18 @@
  */
 @Composable
 private fun valueRow(vm: SchwabUIDisplayValueViewModel) {
+    // The spoken direction follows the same showDeltaOnly check as the color, so a neutral value is
+    // never announced as a gain or a loss.
+    val valueModifier = Modifier
+        .padding(
+            start = 0.dp,
+            end = EverestTheme.spacing.medium
+        )
+        .performanceSemantics(if (vm.showDeltaOnly) vm.performanceType else null)
+
     when (vm.variant) {
         DisplayValueVariant.PRIMARY -> SchwabText.title3(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                end = EverestTheme.spacing.medium
-            ),
+            modifier = valueModifier,
             text = vm.value,
             fontWeight = FontWeight.Bold,
             color = if (vm.showDeltaOnly) when (vm.performanceType) {
@@ -106,10 +114,7 @@
         )
 
         else -> SchwabText.headline(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                end = EverestTheme.spacing.medium
-            ),
+            modifier = valueModifier,
             text = vm.value,
             fontWeight = FontWeight.Bold,
             color = if (vm.showDeltaOnly) when (vm.performanceType) {
@@ -132,7 +137,7 @@
             val supportingValueModifier =
                 Modifier.padding(
                     start = 0.dp, end = EverestTheme.spacing.medium
-                )
+                ).performanceSemantics(vm.performanceType)
             // Unlike the value row, this color always follows performanceType without checking
             // showDeltaOnly. In the first preview the value is neutral but "+$123,456.00 (1.5%)" is
             // drawn in the gain color.
@@ -166,6 +171,22 @@
 }
 
 /**
+ * Gives screen readers the direction that sighted users get from the gain and loss colors. It is
+ * set as a state description, so it is announced along with the amount and does not replace it.
+ * Null, UNCHANGED and any other type add nothing, which matches the neutral color.
+ */
+private fun Modifier.performanceSemantics(
+    performanceType: DisplayValueDayChangeType?
+): Modifier {
+    val direction = when (performanceType) {
+        DisplayValueDayChangeType.GAIN -> "Gain"
+        DisplayValueDayChangeType.LOSS -> "Loss"
+        else -> return this
+    }
+    return this.semantics { stateDescription = direction }
+}
+
+/**
  * Each wrapper passes the model straight through to its private row. Callers can then compose the
  * rows one at a time, in any order or layout.
  */
